The profile page binding can only be obtained by inflating a fresh copy of fragment_mine_page. Code that already holds the page's views has no way to get a binding for them. For example, a fragment built from the layout id, or a screen that inflated the page itself, has no way in because the constructor is private. Inflating a second copy just to get the fields gives a binding whose views are never shown. Please make it possible to bind an already inflated page. inflate and every existing field must keep behaving as they do now.

Today the class has exactly one way in. The static inflate method inflates R.layout.fragment_mine_page with attachToRoot false, adds the view to the parent when asked and when a parent exists, and then calls the private constructor. The constructor stores the view as root and fills every public final field with root.findViewById. Because the constructor is private and inflate always inflates, the only binding anyone can get is one that owns a brand-new view tree.

That is awkward for any code whose view tree already exists. A fragment constructed with a layout id gets its view handed to onViewCreated. Code that inflates the page through some other path, or restores a view it kept, is in the same position. The current fragment probably inflates through onCreateView, since it calls inflate with its container and false and returns the binding's root. The class should still not force that shape on every user of the page.

The tempting workaround shows why this is a real gap. Someone holding the displayed view could call inflate(inflater, container, false) anyway. They would get userName, tvCoins, vipDesPager and the rest pointing into a second tree that is never attached. Setting the coin text or starting loadingAnimation would then change views nobody sees, with no error at all. The class itself gives them nothing better to reach for.

What I want is a public static bind(View) that wraps a tree the caller already has. It does no inflating, attaching or removing, and simply runs the same constructor. Then I route inflate through it, so there is one path into the constructor and the two entry points cannot drift apart. inflate still inflates with false, still adds to the parent only when attachToParent is true and parent is not null, and still returns a binding whose root is the inflated top view. Callers of inflate see nothing different.

I considered making the constructor public instead. It is a smaller change, but it exposes an implementation detail under a less recognisable name. It would also leave the class with two different-looking ways in. A static bind next to inflate reads naturally beside the existing factory, and it keeps the constructor private. I also considered having bind check that some id such as header_layout is present and throw otherwise. The constructor's own comment already says nothing checks for missing ids, and inflate does not check either. I keep bind consistent with that rather than giving the two entry points different failure behaviour.

There is one edge case I want to state plainly rather than forbid. findViewById searches the view and all its descendants. So bind works if it is given a view that contains the page somewhere below it, not just the page's own top view. The fields resolve the same way, but getRoot then returns the outer view that was passed in, not the page's header-level view. That is a reasonable result, and it matches what the caller asked for. getRoot currently has no comment, so I give it a short one saying it returns the view from inflate or the view given to bind. Nobody then has to guess in that case.

The other edge case is a view that is not this page at all. Every field whose id is missing comes back null. That is already true of inflate if the layout ever loses an id, and the constructor comment says so. I extend that comment to mention bind with a foreign view, because otherwise the comment is silently incomplete. A null root passed to bind fails with a NullPointerException from the first findViewById, after root is stored. I leave that as is, since inflate can never pass null.

The file's opening comment describes inflate handing its top view straight to the private constructor, and callers using getRoot "for the top view". Both statements become false or incomplete once bind exists. I rewrite that comment. It now says inflate hands its view to bind, that bind accepts a tree inflated elsewhere, and that getRoot returns the view that was bound. The class Javadoc about the profile tab's contents stays accurate and needs no change.

To make the difference concrete, take a page view v that a fragment received after being constructed with the layout id. Under the present lines, the only call available is inflate(inflater, container, false). That returns a binding whose tvCoins is a TextView in a new, detached tree, so setting its text leaves v unchanged. With the new method, bind(v) returns a binding whose tvCoins is v.findViewById(R.id.tv_coins) and whose getRoot() is v. Setting the text then changes what is on screen. For the existing path, inflate(inflater, container, false) before and after returns a binding over a freshly inflated, unattached view. The only difference is that it now goes through bind.

A test should pin down a few things. bind(v).getRoot() is the same object as v. Each field from bind(v) is identical to v.findViewById of its id. inflate with attachToParent true adds exactly one child to the parent, and with false or a null parent adds none, exactly as before. A test with a view lacking the page's ids should confirm that bind returns nulls rather than throwing, in line with the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of fragment_mine_page by hand rather than through ViewDataBinding. inflate
- * creates the view tree, optionally adds it to a parent, and passes its top view to the private
- * constructor. The constructor looks each view up once with findViewById and keeps it in a public
- * final field. Callers then read the fields directly and use getRoot for the top view.
+ * creates the view tree, optionally adds it to a parent, and hands its top view to bind. bind
+ * also accepts a tree that was inflated elsewhere, such as the view a fragment received after
+ * being constructed with the layout id. Either way the private constructor looks each view up
+ * once with findViewById and keeps it in a public final field. Callers then read the fields
+ * directly and use getRoot for the view that was bound.
  */
 package app.common.core.databinding;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each lookup searches root and its descendants. A field is null when no view in the tree has
-     * that id, and nothing here checks for that.
+     * that id, and nothing here checks for that. This also holds when bind is given a view that
+     * does not contain fragment_mine_page.
      */
     private FragmentMineBinding(View root) {
         this.root = root;
@@ -84,9 +87,23 @@
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return new FragmentMineBinding(view);
+        return bind(view);
     }
 
+    /**
+     * Binds a view tree that already exists instead of inflating a new one. The view is usually
+     * the top view of fragment_mine_page, for example the view passed to a fragment's
+     * onViewCreated when the fragment was constructed with that layout. A view that holds the
+     * page somewhere below it works as well, since every lookup searches its descendants, and
+     * getRoot then returns that outer view. Nothing is inflated, attached or removed here.
+     */
+    public static FragmentMineBinding bind(View root) {
+        return new FragmentMineBinding(root);
+    }
+
+    /**
+     * Returns the top view created by inflate, or the view that was given to bind.
+     */
     public View getRoot() {
         return root;
     }
